When a screen asks for a song or a source URL while it is not in the foreground, the request is silently dropped, and the user returns to silence. The most recent such request should start once the screen is back, even if the system rebuilt the screen after saving its state.

Nothing may start in the background unless forced. A newer playback request, a stop, a reset or a PCM load must cancel the waiting one. While a song waits, whatever is already loaded keeps its own loop setting and is not yet reported as replaced.

The `resumed` flag decides whether `playSourceWithReset` and `playSongAt` do anything audible. Both end in `if (resumed || force)`, and neither has an else branch. A request that arrives with the flag false and `force` false therefore leaves no trace: the method returns void, nothing is logged and nothing is remembered. The caller has no way to learn that its song was discarded.

That window is wider than it looks. The flag is true only between `onResume` and the next `onPause`, `onStop` or `onStart`, so it is also false all through `onCreate`. A song URL that finishes loading while a permission prompt or another activity is on top meets the same fate as one requested during setup. Not playing in the background is a sensible rule; forgetting the wish is the weakness.

Take `playSong(12, 34, "a.mp3", true)` on a paused screen. Today `playSongAt` creates a player if there is none, calls `setLooping(true)`, finds `resumed || force` false and returns. Coming back to the screen starts nothing. With the new behaviour the four values are kept, and on return the player gets `setLooping(true)` followed by `playRoomSong(12, 34, "a.mp3")`, exactly what a foreground call would give it.

The same example exposes a side effect. `setLooping(loop)` and `reportPlayback(0)` run before the gate, so a skipped request still changes the loop setting of whatever is loaded and reports a running playback as if it were being replaced. If I only remembered the request and left those calls where they are, a forced song still running in the background would be reported once when the request arrives and again when it starts. Both calls therefore belong to the moment the new song really starts. `playSourceWithReset` has the same early `setLooping(false)`, and it moves for the same reason.

I put both kinds of playback through one private method taking a small value object. A source is a bare URL with looping off, and a room song carries its two ids, the URL and the loop setting. The alternative is a separate set of pending fields per kind, but then "the latest wins" would need each method to clear the other's fields. One reference to one request makes that rule automatic: `playSource("b.mp3")` followed by `playSong(12, 34, "a.mp3", false)` in the background leaves only the song waiting.

The obvious place to start the waiting request is `onResume`, right after the flag is set, but I prefer `onPostResume`. A subclass typically calls `super.onResume()` first and then does its own work, possibly asking for a song. If the base class had already started the old request, that song would start, be reported as replaced and give way at once. By `onPostResume` the subclass has finished `onResume`, and after `super.onPostResume()` the fragments have been resumed too. Any playback they started has already cleared the waiting request.

A screen can also call `finish()` from its own `onResume`, and `onPostResume` still runs afterwards. I check `isActive()` there, so a closing screen doesn't start a song. The same check guards holding a request in the first place: a finishing or destroyed activity is not coming back, so there is no point in keeping anything for it.

Other calls have to cancel the waiting request, or it would surprise people later. `stopPlayer` and `resetPlayer` say that playback is over, so they drop it, and they do so outside the null check on the player. `loadSource` starts PCM playback whether or not the screen is resumed, which makes it the newer wish. `RecordActivity` uses it to play its temporary recording, and an older song starting over that preview would be plainly wrong. A forced request clears the held one too, because it starts immediately and is newer.

`pausePlayer` is different. It acts on what is loaded, and probably runs as part of the normal move to the background, so letting it cancel a request could lose one that arrived around that time. I leave the held request alone and say so in its comment. A screen that resumes the old stream in its own `onResume` will have it replaced when the held song starts, which is the right order of wishes.

An activity sitting behind another can be destroyed and rebuilt from its saved state. A request kept only in a field would vanish then, and the user would return to the same silence. I write the request into the state bundle as a nested bundle of plain values and read it back in `onCreate`. A subclass that asks for playback later in its own `onCreate` simply replaces the restored request. There is a limit: a request arriving after the state is saved lives only in the old instance, so it survives a return to that instance but not a rebuild.

I considered letting the held request expire after some time, but nothing in this code suggests a sensible limit, and any figure would be a guess. I also considered making the whole thing opt-in per screen. That would leave the silent drop as the default for every screen nobody remembers to switch over, and screens that do not want late playback can avoid asking; `HeartBeatMatchActivity` already checks `isViewResumed()` for itself.

For callers the signatures stay as they are. A foreground or forced call makes the same player calls in the same order: for a song, the report if something is playing, the loop setting, then `playRoomSong`; for a source, looping off, `reset`, then `play`. A held request still creates the player straight away, as a skipped one does now, so a subclass touching the protected `playerManager` after such a call finds it there. The player's song id, which `MainActivity` reads through `getPlayerPosition`, isn't touched by holding a request.

Tests should pin the gate first: an unforced request on a paused screen makes no `play`, `playRoomSong`, `setLooping` or `reportPlayback` call, and returning makes exactly one start with the original values. A second return must not start it again, since starting clears the field. Two held requests should yield only the later one, whichever kinds they are.

Further cases worth covering are each cancelling call (`stopPlayer`, `resetPlayer`, `loadSource`, a forced play) followed by a return that stays quiet, and a subclass starting its own song in `onResume`, which should leave nothing to run afterwards. One test should recreate the activity through a saved bundle and check all the values of a looping room song, and another should check that a finishing activity holds nothing. The comments that describe requests as skipped also need to change, because they will no longer be true.

@@ -4,8 +4,9 @@
  * process when application init has not run, or sets up a weakly-held handler and a receiver whose
  * logout, kicked and quit broadcasts become handler messages that finish the activity.
  * setContentView wraps the layout in a FrameLayout and shifts the toolbar below the status bar.
- * The resumed flag, set only in onResume, gates playSourceWithReset and playSongAt. A lazily
- * created PlayerManager is paused in onPause and stopped in onDestroy.
+ * The resumed flag, set only in onResume, gates playSourceWithReset and playSongAt; the latest
+ * request made while it is false is held, kept across recreation and started in onPostResume. A
+ * lazily created PlayerManager is paused in onPause and stopped in onDestroy.
  */
 package com.quavovo.hsing.activity;
 
@@ -86,9 +87,14 @@
     private EditText editText = null;
     /**
      * True only between onResume and the next onPause, onStop or onStart; playback requests made
-     * while it is false are skipped unless forced.
+     * while it is false are held in pendingPlayback unless forced.
      */
     boolean resumed = false;
+    /**
+     * The latest unforced request made while the activity was not resumed, or null. Started by
+     * onPostResume; dropped when any other playback starts or the player is stopped or reset.
+     */
+    private PlaybackRequest pendingPlayback = null;
 
     public class OnNavigationClickListener implements View.OnClickListener {
 
@@ -263,6 +269,12 @@
         navigationClickListener = new OnNavigationClickListener();
         UDateDbHelperManager.getInstance(getApplicationContext()).ensurePublicDbOpen();
         handler = new MyHandler(this);
+        // Restored before the subclass continues its own onCreate, so a request made there
+        // replaces this one.
+        if (savedInstanceState != null) {
+            pendingPlayback = PlaybackRequest.fromBundle(
+                    savedInstanceState.getBundle(STATE_PENDING_PLAYBACK));
+        }
         // Registered under its canonical class name; removal runs from onPause and onStop when
         // finishing and again from onDestroy, so removal may happen more than once.
         ActivityUtil.addActivity(this, this.getClass().getCanonicalName());
@@ -332,6 +344,19 @@
     }
 
     /**
+     * Starts the held playback request. Done here rather than in onResume, so that playback
+     * started by a subclass or a fragment while resuming wins over the older request.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A subclass may have called finish while resuming; nothing should start then.
+        if (pendingPlayback != null && isActive()) {
+            requestPlayback(pendingPlayback, false);
+        }
+    }
+
+    /**
      * Subclasses return false to keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR off; it is read only on API
      * 23 and above.
      */
@@ -380,7 +405,16 @@
         LogUtil.log(TAG, "----------" + this.getClass().getCanonicalName() + "------onNewIntent---------");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlayback != null) {
+            outState.putBundle(STATE_PENDING_PLAYBACK, pendingPlayback.toBundle());
+        }
+    }
+
     private static final String TAG = "BasicActivity";
+    private static final String STATE_PENDING_PLAYBACK = "basic_activity_pending_playback";
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -465,11 +499,17 @@
             initPlayer();
         }
 
+        // The PCM source is the newer wish, so a held request must not start over it later.
+        pendingPlayback = null;
         playerManager.playPcm(songPath);
 
     }
 
+    /**
+     * Also drops a held playback request.
+     */
     public void resetPlayer() {
+        pendingPlayback = null;
 
         if (playerManager != null) {
             playerManager.reset();
@@ -610,7 +650,8 @@
 
     /**
      * Pauses both the stream player and PCM playback; resumePlayer later resumes only the stream
-     * player.
+     * player. Only what is loaded is paused: a held playback request stays and still starts when
+     * the activity is back.
      */
     public void pausePlayer() {
         if (playerManager != null) {
@@ -629,9 +670,11 @@
     }
 
     /**
-     * Releases the player but keeps the instance; only onDestroy clears the field.
+     * Releases the player but keeps the instance; only onDestroy clears the field. A held
+     * playback request is dropped, even when no player exists.
      */
     public void stopPlayer() {
+        pendingPlayback = null;
         if (playerManager != null) {
             playerManager.release();
             playerManager.stopPcm();
@@ -683,6 +726,61 @@
                     && motionEvent.getY() > top && motionEvent.getY() < bottom);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Everything needed to start a playback later. A source is a bare URL that never loops; a
+     * room song also carries its ids and its loop setting.
+     */
+    private static class PlaybackRequest {
+
+        private static final String KEY_ROOM_SONG = "room_song";
+        private static final String KEY_SONG_ID = "song_id";
+        private static final String KEY_MUSIC_ID = "music_id";
+        private static final String KEY_URL = "url";
+        private static final String KEY_LOOP = "loop";
+
+        final boolean roomSong;
+        final int songId;
+        final int musicId;
+        final String url;
+        final boolean loop;
+
+        private PlaybackRequest(boolean roomSong, int songId, int musicId, String url, boolean loop) {
+            this.roomSong = roomSong;
+            this.songId = songId;
+            this.musicId = musicId;
+            this.url = url;
+            this.loop = loop;
+        }
+
+        static PlaybackRequest ofSource(String url) {
+            return new PlaybackRequest(false, 0, 0, url, false);
+        }
+
+        static PlaybackRequest ofRoomSong(int songId, int musicId, String url, boolean loop) {
+            return new PlaybackRequest(true, songId, musicId, url, loop);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_ROOM_SONG, roomSong);
+            bundle.putInt(KEY_SONG_ID, songId);
+            bundle.putInt(KEY_MUSIC_ID, musicId);
+            bundle.putString(KEY_URL, url);
+            bundle.putBoolean(KEY_LOOP, loop);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a state saved without a held request gives.
+         */
+        static PlaybackRequest fromBundle(Bundle bundle) {
+            if (bundle == null)
+                return null;
+            return new PlaybackRequest(bundle.getBoolean(KEY_ROOM_SONG), bundle.getInt(KEY_SONG_ID),
+                    bundle.getInt(KEY_MUSIC_ID), bundle.getString(KEY_URL), bundle.getBoolean(KEY_LOOP));
         }
     }
 
@@ -775,40 +873,51 @@
     }
 
     public void playSourceWithReset(String url, boolean force) {
+        requestPlayback(PlaybackRequest.ofSource(url), force);
+    }
+
+    //默認如果activity在後臺執行，則等回到前臺後再播放歌曲
+    public void playSong(int songId, int musicId, String url, boolean loop) {
+        playSongAt(songId, musicId, url, loop, false);
+    }
+
+    public void playSongAt(int songId, int musicId, String url, boolean loop, boolean force) {
+        requestPlayback(PlaybackRequest.ofRoomSong(songId, musicId, url, loop), force);
+    }
+
+    /**
+     * Starts the request at once when resumed or forced; otherwise holds it for onPostResume in
+     * place of any request held before.
+     */
+    private void requestPlayback(PlaybackRequest request, boolean force) {
         if (playerManager == null) {
             initPlayer();
         }
 
-        // Looping is always off here; reset runs before play so the new URL starts from a clean
-        // state, and nothing plays while in the background unless forced.
-        playerManager.setLooping(false);
-        if (resumed || force) {
-            playerManager.reset();
-            playerManager.play(url);
-        }
-    }
-
-    //默認如果activity在後臺執行，則不播放歌曲
-    public void playSong(int songId, int musicId, String url, boolean loop) {
-        playSongAt(songId, musicId, url, loop, false);
-    }
-
-    public void playSongAt(int songId, int musicId, String url, boolean loop, boolean force) {
-        if (playerManager == null) {
-            initPlayer();
-        }
+        if (!resumed && !force) {
+            // A finishing or destroyed activity never comes back, so nothing is held for it. The
+            // player is left alone: what is loaded keeps its loop setting and is not reported.
+            if (isActive()) {
+                pendingPlayback = request;
+            }
+            return;
+        }
+
+        pendingPlayback = null;
 
         // A playback already running is reported with reportPlayback(0) before the new song is set
         // up.
-        if (playerManager.isPlaying()) {
+        if (request.roomSong && playerManager.isPlaying()) {
             playerManager.reportPlayback(0);
         }
 
-        // The looping setting is applied even when the play call below is skipped.
-        playerManager.setLooping(loop);
-
-        if (resumed || force) {
-            playerManager.playRoomSong(songId, musicId, url);
+        playerManager.setLooping(request.loop);
+        if (request.roomSong) {
+            playerManager.playRoomSong(request.songId, request.musicId, request.url);
+        } else {
+            // Reset runs before play so the new URL starts from a clean state.
+            playerManager.reset();
+            playerManager.play(request.url);
         }
     }
 
